Rebates to the customer are only half supported on the customer flow form. The customer account rows appear for a rebate, but what the user enters is neither checked nor sent. The fleet's payment account row also shows or hides depending on the order of picks. Rebates should be checked and submitted like payments to the customer, including both accounts where they apply, and a payment account hidden for the chosen channel must not be sent. On credit, switching the customer account on should require a complete account. Otherwise the fleet records entries that lack the account the user typed.

The form has three kinds of customer flow in play: collecting from the customer, paying to the customer, and rebating to the customer. `updateFlowVisibility` knows all three. For `FLOW_REBATE_CUSTOMERS` it makes `mLlCustomerGatherAccount` visible, just as it does for `FLOW_TO_CUSTOMER`, so the user is invited to fill in the customer's account. The rest of the form does not follow through.

In `validateInput`, the customer account checks sit under a condition that requires `flowType == VmFlowType.FLOW_TO_CUSTOMER` together with cash. In `buildParams`, the whole customer account section sits under `getFlowType() == VmFlowType.FLOW_TO_CUSTOMER`. A rebate satisfies neither. The user can type an account number and name, submit, and get no hint that `setNumber_type`, `setNumber_name` and `setNumber` are never called.

The fleet's own payment account has a similar split. `updateFlowVisibility` hides that row for a payment on channel type "C" and for a rebate on channel type "B". `updateSettleVisibility` and `onChannelSelected` only know the first half of that rule. If the user binds a "B" channel and then picks rebate, the row is `GONE`. If the user picks rebate first and then the "B" channel, `onChannelSelected` falls into its else branch and the row is `VISIBLE`. The same two choices give two different forms.

`buildParams` adds a third version. For anything other than collecting, it sends the bound account gid unless the channel is "C". Take a cash rebate on channel "B" with an account still bound: the type is not "C", so `setReceivables` is called with an account whose row the flow rule hides. Take the same rebate on channel "C": the row is shown, the user picks an account, and its gid is silently left out. Both results are the wrong way round for a rebate.

The cause is that the question of which accounts an entry takes is answered separately in each place, and only one of those answers was written with rebates in mind. I could add a rebate clause to each condition, but that leaves five copies of a rule that has already drifted. I prefer to state the rule once and have visibility, validation and the request all ask it.

So I want two questions with one answer each. `needsPaymentAccount` takes a flow type and a channel, and says no for a payment on "C" and for a rebate on "B", and yes otherwise. `needsCustomerAccount` says yes when the money goes to the customer and the entry is either cash or credit with the account switch on. A small `isPaidToCustomer` covers the pairing of payment and rebate, because both the cash check and the customer account rule need it.

The channel has to be a parameter. `onChannelSelected` updates the row before `bindChannel` runs, so reading the channel back from the view at that point would most likely give the previous one. Passing the incoming channel keeps that order intact. The flow type is a parameter for the same reason: `updateFlowVisibility` already receives the picked type, and I would rather use it than depend on when the adapter records its selection. A null channel counts as needing the account, which matches the present behaviour of showing the row while nothing is bound.

With the new rule, the "B" rebate comes out as `needsPaymentAccount` false, so the row is hidden whichever pick comes first, no payment account is demanded, and a gid left over from an earlier choice is not sent. The "C" rebate comes out as true, so the row stays visible, an account must be chosen, and its gid goes into `setReceivables`. In both cases the customer's account type, name and number are also sent, with the bank name added when the type is `BANK`.

Payments to the customer in cash keep their present outcome. On "C" the rule is false, so no payment account is required or sent. On another channel the toast 请选择付款账号 still stops a submit with nothing bound. Collecting from the customer also stays as it is: `needsPaymentAccount` is true for it on any channel, so a bound gid is sent, and `isPaidToCustomer` is false, so a missing one does not block the submit.

Credit needs a decision. Today a payment to the customer on credit with `mScAccount` on is not validated at all for the account. If no account type is selected, `buildParams` finds `FLOW_UNKNOWN` and sends nothing, although the switch says the user wants the account recorded. Since validation and the request will share `needsCustomerAccount`, that input now stops at 请先选择结算方式. With the switch off, the credit entry goes through without an account, as it does now. I consider this part of the same problem, because it is again the form accepting something it then does not deliver.

For cash I test the settle type explicitly and do not rely on the switch alone. `updateSettleVisibility` does force the switch on for cash, but making the request depend on that side effect would be fragile. I also keep the `FLOW_UNKNOWN` guard in `buildParams`. Params are built after the images come back, so the selection could in principle change after validation, and `FLOW_UNKNOWN` should never go out as an account type.

The two customer account branches in `buildParams` fill the same four fields and differ only in when they apply. Once that decision is in one place, a single branch is enough. The default in `needsPaymentAccount` does have one consequence: for a flow type that is none of the three customer flows, the present code withholds the gid on "C" and the new rule would send it. The form probably never offers such a type, since its lists are built for customer flows, but that is worth confirming when reading the item lists.

Nothing changes for the host. `CustomerFlowAddActivity` creates the fragment through `newInstance` with the order gid, the offline flag and the confess amount, and that stays. The request uses only setters that payments to the customer already use, so no new field appears. What still has to be checked is that the server accepts the number and bank fields on a rebate entry. I expect it does, given that the form asks for them, but the code here does not prove it.

Tests should pin down the row for a rebate on "B" in both pick orders, and the same for a rebate on "C". They should check that a cash rebate on "B" with a bound account sends no receivables gid but does send the customer's account, and that on "C" it sends both. A cash rebate on "C" without a payment account must be refused. On credit, the switch off with empty fields must pass and the switch on with no account type must not. One case for collecting on "C" with a bound account guards the flow that is meant to stay the same.

@@ -4,7 +4,8 @@
  * onViewCreated fills three single-choice type lists and the account switch, then loads the order
  * detail, which sets the summary and amount and then loads the contact's saved account into the
  * account fields. Picks in the lists drive row visibility through the update*Visibility methods.
- * validateInput and buildParams read the same picks back. Submitting validates and uploads
+ * validateInput and buildParams read the same picks back; needsPaymentAccount and
+ * needsCustomerAccount hold the rules for which accounts apply. Submitting validates and uploads
  * screenshots, and once onImagesUploaded runs, buildParams turns the current view state into
  * CustomerFlowParams for the host's CustomerFlowSubmitListener.
  */
@@ -194,6 +195,48 @@
     }
 
     /**
+     * Payments and rebates both hand money to the customer, so both take the customer's account.
+     */
+    private boolean isPaidToCustomer(VmFlowType flowType) {
+        return flowType == VmFlowType.FLOW_TO_CUSTOMER || flowType == VmFlowType.FLOW_REBATE_CUSTOMERS;
+    }
+
+    /**
+     * Whether the fleet's payment account applies. Paying to the customer on channel type "C" and
+     * rebating on type "B" go without one; with no channel bound yet the account still applies.
+     */
+    private boolean needsPaymentAccount(VmFlowType flowType, @Nullable VmMoneyChannelItemEntity channel) {
+        if (channel == null) {
+            return true;
+        }
+        switch (flowType) {
+            case FLOW_TO_CUSTOMER: //代付给客户
+                return !channel.type.equals("C");
+            case FLOW_REBATE_CUSTOMERS: //返点给客户
+                return !channel.type.equals("B");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the customer's account is part of the entry: always for cash handed to the customer,
+     * on credit only when the switch is on.
+     */
+    private boolean needsCustomerAccount() {
+        if (!isPaidToCustomer(getFlowType())) {
+            return false;
+        }
+        VmSettleType settleType = getSettleType();
+        return settleType == VmSettleType.SETTLE_CASH
+                || (settleType == VmSettleType.SETTLE_CREDIT && mScAccount.isChecked());
+    }
+
+    private void updatePaymentAccountVisibility(VmFlowType flowType, @Nullable VmMoneyChannelItemEntity channel) {
+        mLLPaymentAccount.setVisibility(needsPaymentAccount(flowType, channel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The list starts from VmAccountTypeItem.items(FLOW_UNKNOWN) in a four-column grid. A pick
      * shows the account type block and toggles the bank name row through updateAccountVisibility.
      * showContactAccount later replaces these items with ones built around the contact's saved
@@ -237,7 +280,8 @@
 
     /**
      * The switch only shows or hides the account type block and mirrors its state as 是/否.
-     * buildParams decides whether account fields are sent, from isChecked and the settle type.
+     * needsCustomerAccount decides whether account fields are checked and sent, from the flow type,
+     * the settle type and isChecked.
      */
     private void initAccountSwitch() {
         mScAccount.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -252,8 +296,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: flow type, amount,
-     * settle type, then for cash a channel and, when paying to the customer on a channel other
-     * than type "C", a payment account. The remark is required in every case.
+     * settle type, then for cash a channel and, when the money goes to the customer and
+     * needsPaymentAccount holds, a payment account. The customer account follows when
+     * needsCustomerAccount holds. The remark is required in every case.
      */
     private boolean validateInput() {
         VmFlowType flowType = getFlowType();
@@ -277,17 +322,17 @@
                 showToast(R.string.vm_flow_channel_no_selected);
                 return false;
             }
-            // getSelectedChannel is non-null here because the check just above returns otherwise.
-            if (getFlowType() == VmFlowType.FLOW_TO_CUSTOMER && !getSelectedChannel().type.equals("C")) {
+            // Collecting from the customer may go without a payment account.
+            if (isPaidToCustomer(flowType) && needsPaymentAccount(flowType, getSelectedChannel())) {
                 if (getSelectedAccount() == null) {
                     showToast("请选择付款账号");
                     return false;
                 }
             }
         }
-        // Only paying to the customer in cash requires the customer account fields here. On credit
-        // they are optional and are sent only when the switch is on.
-        if (flowType == VmFlowType.FLOW_TO_CUSTOMER && settleType == VmSettleType.SETTLE_CASH) {
+        // The customer account is required exactly when buildParams would send it. On credit that
+        // is only when the switch is on.
+        if (needsCustomerAccount()) {
             if (getAccountType() == VmAccountType.FLOW_UNKNOWN) {
                 showToast("请先选择结算方式");
                 return false;
@@ -438,8 +483,8 @@
      * Copies the current selections into CustomerFlowParams and adds only the fields that apply.
      * Flow type code and settle type are sent only when known, screenshots only when the list is
      * non-empty, the settle date only for credit, and channel and account gid only for cash.
-     * Example: cash paid to the customer on channel type "C" sends the channel but no receiving
-     * account gid.
+     * Example: cash paid to the customer on channel type "C", or rebated on type "B", sends the
+     * channel but no receiving account gid.
      */
     private CustomerFlowParams buildParams(List<String> images) {
         CustomerFlowParams params = new CustomerFlowParams();
@@ -463,57 +508,28 @@
             // mTvSettleDate by applySettleDate.
             params.setExpect_settle_time(VmOrderHelper.getTagLong(mTvSettleDate)); //结算日期
         }
-        // When collecting from the customer, the account gid is sent whenever one is bound. For
-        // other flow types it is sent only when the channel is not type "C".
+        // The account gid follows the rule of the payment account row, so an account still bound
+        // behind a hidden row is not sent.
         if (getSettleType() == VmSettleType.SETTLE_CASH) {
             if (getChannelFromView(mTvPaymentChannel) != null)
                 params.setReceivables_type(getChannelType(mTvPaymentChannel).getType()); //支付渠道
-            if (getFlowType() == VmFlowType.FLOW_FROM_CUSTOMER) {
+            if (needsPaymentAccount(getFlowType(), getSelectedChannel())) {
                 if (getAccountFromView(mTvPaymentAccount) != null)
                     params.setReceivables(getAccountFromView(mTvPaymentAccount).gid); //收款账号的gid
-            } else {
-                if (getSelectedChannel() != null && !getSelectedChannel().type.equals("C")) {
-                    if (getAccountFromView(mTvPaymentAccount) != null)
-                        params.setReceivables(getAccountFromView(mTvPaymentAccount).gid); //收款账号的gid
-                }
-            }
-        }
-
-        //交代客户,结算方式是现结是,总是默认开启收款账户
-        if (getFlowType() == VmFlowType.FLOW_TO_CUSTOMER) {
-            //结算方式
-            if (getSettleType() == VmSettleType.SETTLE_CREDIT) {
-                // On credit the customer account is optional: it is sent only when the switch is
-                // on and an account type is selected.
-                if (mScAccount.isChecked()) {
-                    if (getAccountType() != VmAccountType.FLOW_UNKNOWN) {
-                        //账户类型
-                        params.setNumber_type(getAccountType().getTypeCode());
-                        //户名
-                        params.setNumber_name(mEtAccountName.getText().toString());
-                        //账号
-                        params.setNumber(mEtAccount.getText().toString());
-                        //如果是银行卡才需要填撸
-                        if (getAccountType() == VmAccountType.BANK) {
-                            params.setBank_name(mEtAccountBankName.getText().toString());
-                        }
-                    }
-                }
-            } else if (getSettleType() == VmSettleType.SETTLE_CASH) {
-                // On cash, updateSettleVisibility forces the switch on, so the account is sent
-                // whenever a type is selected; validateInput has already required one.
-                if (getAccountType() != VmAccountType.FLOW_UNKNOWN) {
-                    //账户类型
-                    params.setNumber_type(getAccountType().getTypeCode());
-                    //户名
-                    params.setNumber_name(mEtAccountName.getText().toString());
-                    //账号
-                    params.setNumber(mEtAccount.getText().toString());
-                    //如果是银行卡才需要填撸
-                    if (getAccountType() == VmAccountType.BANK) {
-                        params.setBank_name(mEtAccountBankName.getText().toString());
-                    }
-                }
+            }
+        }
+
+        //代付或返点给客户时,附上客户收款账户
+        if (needsCustomerAccount() && getAccountType() != VmAccountType.FLOW_UNKNOWN) {
+            //账户类型
+            params.setNumber_type(getAccountType().getTypeCode());
+            //户名
+            params.setNumber_name(mEtAccountName.getText().toString());
+            //账号
+            params.setNumber(mEtAccount.getText().toString());
+            //如果是银行卡才需要填写
+            if (getAccountType() == VmAccountType.BANK) {
+                params.setBank_name(mEtAccountBankName.getText().toString());
             }
         }
         return params;
@@ -581,24 +597,10 @@
                     mLLPaymentAccount.setVisibility(View.VISIBLE);
                     break;
                 case FLOW_TO_CUSTOMER:  //代付给客户
-                    //显示或隐藏客户收款账户
-                    mLlCustomerGatherAccount.setVisibility(View.VISIBLE);
-                    if (getSelectedChannel() != null && getSelectedChannel().type.equals("C")) {
-                        //显示客户收款账户，隐藏线下收款账户
-                        mLLPaymentAccount.setVisibility(View.GONE);
-                    } else {
-                        mLLPaymentAccount.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case FLOW_REBATE_CUSTOMERS: //返点给客户
                     //显示或隐藏客户收款账户
                     mLlCustomerGatherAccount.setVisibility(View.VISIBLE);
-                    if (getSelectedChannel() != null && getSelectedChannel().type.equals("B")) {
-                        //显示客户收款账户，隐藏线下收款账户
-                        mLLPaymentAccount.setVisibility(View.GONE);
-                    } else {
-                        mLLPaymentAccount.setVisibility(View.VISIBLE);
-                    }
+                    updatePaymentAccountVisibility(type, getSelectedChannel());
                     break;
                 default:
                     break;
@@ -621,12 +623,8 @@
                 case SETTLE_CASH: //现结
                     //支持支付渠道和线下收款账户
                     mLlPaymentChannelAccount.setVisibility(View.VISIBLE);
-                    //代付给客户并且支付方式为余额收账户换成客户余额
-                    if (getFlowType() == VmFlowType.FLOW_TO_CUSTOMER && getSelectedChannel() != null && getSelectedChannel().type.equals("C")) {
-                        mLLPaymentAccount.setVisibility(View.GONE);
-                    } else {
-                        mLLPaymentAccount.setVisibility(View.VISIBLE);
-                    }
+                    //线下收款账户是否显示由款项类型和支付渠道共同决定
+                    updatePaymentAccountVisibility(getFlowType(), getSelectedChannel());
 
                     //结算方式是现结但是要把是否启用账户弄为开启并且此开关不可修改
                     mScAccount.setChecked(true);
@@ -727,16 +725,12 @@
     }
 
     /**
-     * The payment account row is updated before binding. Paying to the customer on channel type
-     * "C" hides it, the same rule that updateFlowVisibility and updateSettleVisibility apply.
+     * The payment account row is updated before binding, so the incoming channel is passed along
+     * instead of being read back from mTvPaymentChannel.
      */
     @Override
     protected void onChannelSelected(@NonNull VmMoneyChannelItemEntity channel) {
-        if (getFlowType() == VmFlowType.FLOW_TO_CUSTOMER && channel.type.equals("C")) {
-            mLLPaymentAccount.setVisibility(View.GONE);
-        } else {
-            mLLPaymentAccount.setVisibility(View.VISIBLE);
-        }
+        updatePaymentAccountVisibility(getFlowType(), channel);
         bindChannel(channel, mTvPaymentChannel, mTvPaymentAccount);
     }
 
